On a radar chart whose y axis does not start at zero, tapping a data set's point often selects a different data set. The pick compares plain y values with a touch measured from the chart center, and the center stands for the axis minimum, not zero. The same mismatch appears while the y animation is still growing the points outward. A tap should select the data set whose point is currently drawn nearest to the touch in distance from the center. Settled charts with a zero minimum must select as they do today, and the highlights' screen points must not move.

Two places here deal with how far out a point lies, and they disagree. buildHighlights subtracts getYChartMin() from the entry's weight, then multiplies by factor and phaseY, so a point at the axis minimum lands on the center. getClosestHighlight takes the touch divided by the chart factor, which puts it in value units counted from that same center, and then subtracts it from highlight2.getY() as is. The minimum is never taken off and phaseY is never applied, so the two sides of the subtraction share a scale but not an origin.

Take y values 12, 15 and 19 with minimum 10 and phaseY 1. They are drawn 2, 5 and 9 units out. A touch with touchValue 6 lies closest to the middle point, yet the present subtraction gives 6, 9 and 13, and the highlight with y 12 wins. A touch exactly on the outermost point, touchValue 9, gives 3, 6 and 10, and again 12 wins. With a minimum that high the lowest value takes nearly every tap. A negative minimum pushes the other way: values -8, -5 and -1 with minimum -10 and touchValue 6 select -1, although -5 is the one drawn 5 units out. With the drawn distance compared instead, the first case gives 4, 1 and 3 and selects 15, the touch at 9 selects 19, and the negative case selects -5.

The animation has the same cause. With phaseY at 0.5 the first three points sit at 1, 2.5 and 4.5, so touchValue 6 belongs to the outermost, y 19. The present comparison ignores the phase entirely. I could correct only the minimum by adding it to the touch, which is a one-line fix, but that leaves the animated case wrong and leaves the formula for a point's distance stated in one method and half restated in another. I would rather have a single private drawnDistance that both methods call, so they cannot drift apart again.

The two callers need different units. Drawing wants pixels, while the comparison already has its touch in value units. I could move the comparison to pixels, but then a chart whose factor is zero would start to behave differently, because the touch would no longer be divided by it. So drawnDistance takes a scale: the factor for drawing, 1.0f for the comparison. It multiplies in the same order as today, offset from the minimum, then scale, then phaseY, so buildHighlights passes exactly the same number to calculatePosition as before and the screen points stay put.

The edge worth thinking about is the very start of a y animation. At phaseY 0 every point is at the center, all distances are equal, and the strict less-than keeps the first highlight. That differs from today, where the plain values still separate them, but it is consistent with what is on screen, since nothing distinguishes the points at that moment. A value below the axis minimum gets a negative distance and simply ranks by how far it is from the touch; I see no reason to treat it specially.

The comments have to follow. The header says the nearest y value is picked, which becomes untrue, and the worked example on getClosestHighlight only holds for a zero minimum on a settled chart. I would replace that example with one that has a minimum of 10 and shows both a full and a half phase. The weight 8, factor 10 example belongs with the shared calculation, since that is where the arithmetic now lives.

A test should pin the 12, 15, 19 case at minimum 10 for touch values 6 and 9, the negative-minimum case, and the half-phase case that selects 19. It should also check that values 2, 5 and 9 with minimum 0 and phaseY 1 still select 5 for touchValue 6, because subtracting zero and multiplying by one changes nothing there. Finally, two equal values should still give the first data set, and the points from buildHighlights should match the present ones, including at a partial phase.

@@ -1,7 +1,8 @@
 /*
  * Finds which radar chart entry a touch selects. buildHighlights makes one Highlight per data set
  * at a given entry index, placed at that entry's screen point. getClosestHighlight picks the one
- * whose y value is nearest the touch value. Both reuse the inherited highlights list, which
+ * whose drawn distance from the chart center is nearest the touch, so the pick follows the y
+ * minimum and a running y animation. Both reuse the inherited highlights list, which
  * buildHighlights clears each time, so a returned list changes on the next call.
  */
 package com.dalveren.react_lib.core;
@@ -12,9 +13,13 @@
 
 public class RadarHighlighter extends BaseChartHighlighter<RadarChart> {
     /**
-     * touchValue is chart.ᐡ(x, y) divided by the chart factor. The strict less-than keeps the
-     * first highlight on ties, and an empty list returns null. For example, y values 2, 5 and 9
-     * with touchValue 6 give distances 4, 1 and 3, so the highlight with y 5 is chosen.
+     * touchValue is chart.ᐡ(x, y) divided by the chart factor, so like the drawn points it counts
+     * value units out from the chart center, where the y minimum sits. Each highlight is compared
+     * at the distance it is drawn at, not by its plain y value. The strict less-than keeps the
+     * first highlight on ties, and an empty list returns null. For example, y values 12, 15 and 19
+     * with minimum 10 and phaseY 1 are drawn at 2, 5 and 9, so touchValue 6 gives distances 4, 1
+     * and 3, and the highlight with y 15 is chosen. With phaseY 0.5 they are drawn at 1, 2.5 and
+     * 4.5, and the same touchValue chooses the highlight with y 19.
      */
     @Override
     public Highlight getClosestHighlight(int i, float x, float y) {
@@ -24,7 +29,9 @@
         float f3 = Float.MAX_VALUE;
         for (int i2 = 0; i2 < buildHighlights.size(); i2++) {
             Highlight highlight2 = buildHighlights.get(i2);
-            float abs = Math.abs(highlight2.getY() - touchValue);
+            // Measured where the point is drawn, in the same value units as touchValue.
+            float drawnValue = drawnDistance(highlight2.getY(), 1.0f);
+            float abs = Math.abs(drawnValue - touchValue);
             if (abs < f3) {
                 highlight = highlight2;
                 f3 = abs;
@@ -37,19 +44,28 @@
         super(radarChart);
     }
 
+    /**
+     * Distance from the chart center at which a value is drawn, where scale is the length of one
+     * value unit. Pass the chart factor for screen pixels, or 1 to stay in value units. The
+     * distance starts at the chart's y minimum and is scaled by phaseY, so it grows while the y
+     * animation runs. For example, value 8, minimum 0, factor 10 and phaseY 1 give 80.
+     */
+    private float drawnDistance(float value, float scale) {
+        float phaseY = this.chart.getAnimator().ͺ();
+        return (value - this.chart.getYChartMin()) * scale * phaseY;
+    }
+
     public List<Highlight> buildHighlights(int i) {
         this.highlights.clear();
         float phaseX = this.chart.getAnimator().ʽ();
-        float phaseY = this.chart.getAnimator().ͺ();
         float sliceAngle = this.chart.getSliceAngle();
         float factor = this.chart.getFactor();
         PooledPointF position = PooledPointF.obtain(0.0f, 0.0f);
         for (int i2 = 0; i2 < this.chart.getData().ˈ(); i2++) {
             IDataSet iDataSet = ((RadarChartData) this.chart.getData()).getDataSetByIndex(i2);
             ValueItem radarEntry = iDataSet.getEntryForIndex(i);
-            // The radius grows from the chart's y minimum, scaled by factor and phaseY; for
-            // example, weight 8, minimum 0, factor 10 and phaseY 1 give 80.
-            float weight = (radarEntry.getWeight() - this.chart.getYChartMin()) * factor * phaseY;
+            // The same distance that getClosestHighlight compares, here in screen pixels.
+            float weight = drawnDistance(radarEntry.getWeight(), factor);
             PooledPointF centerOffsets = this.chart.getCenterOffsets();
             // The angle is the entry index times the slice angle, scaled by phaseX, plus the chart
             // rotation. position is overwritten on each pass, so its x and y are read into the
